When the free coins become collectable, the label gives no sign of it. It keeps the "N coins" prefix and shows a countdown stuck at zero, so players who don't already know to tap it can easily miss the reward. The class already has a "coins!" / "Click here!" wording and an animation flag, but neither is used.

Once the server time is loaded and the wait is over, the label should say the coins are ready and ask the player to click. It should also pulse gently so it draws the eye. Offline and countdown states should look exactly as they do today.

Today `drawByData` has only two states. If `ServerTime.isLoaded()` is false, it writes "Offline, no free coins". Otherwise it writes `DataCommon.data.getFreeCoins() + " coins "` followed by the remaining time. That time comes from `getSecondsToFreeCoins() * 1000L`, clamped to no less than zero and formatted by `DateUtils.formatAbsoluteMMSS`. The clamp exists so that a passed deadline shows zero rather than a negative time. As a result, the moment the coins can be collected looks almost the same as the moment before: the label just shows a zero countdown.

Because `act` calls `drawByData` every frame, the label always reflects `DataCommon`. The missing piece is a third state for "ready now", not a new trigger. The class already has the text for that state: `TEXT_1` is " coins!" and `TEXT_2` is "Click here!". There is also an `animationRunning` flag that the constructor sets to false. Nothing in the label's current output uses any of them. They fit the ready state directly, so I will use them rather than invent new strings.

In the new flow, `drawByData` still handles the offline case first. When the server time is loaded, it checks `getSecondsToFreeCoins() <= 0`. If true, the text becomes `getFreeCoins() + TEXT_1 + " " + TEXT_2` and a pulse starts. If false, the existing countdown text is built exactly as before and the pulse stops. The offline branch also stops the pulse, so losing the server time never leaves a label bouncing next to "Offline, no free coins". I compare the raw return value with zero inline rather than storing it in a typed local. That way I make no assumption about the numeric type `getSecondsToFreeCoins` returns; the existing multiplication by `1000L` only shows that it is numeric.

Two examples with 500 free coins. With 90 seconds left, the output is "500 coins " plus the 90000 ms formatted by `formatAbsoluteMMSS`, both today and afterwards, and no pulse runs. With -5 seconds, today's code clamps -5000 ms to 0 and shows "500 coins " plus whatever that formatter renders for zero. The new code instead shows "500 coins! Click here!" and the group starts pulsing. Exactly zero seconds also counts as ready, because the check is `<= 0`. That matches the old clamp, which already treated zero and below the same way.

For the animation I rely on scene2d actions: libgdx is already the basis of this class, and the group already has `setSize`, `setPosition`, `addActor` and `addListener`. The pulse is `Actions.forever` wrapping a sequence of two `Actions.scaleTo` steps, growing to 1.08 and back to 1 over 0.4 seconds each. I scale the whole group rather than the `BitmapText`. The group is clearly an actor in the scene graph, whereas I would only be assuming what `BitmapText` supports. For the scale to grow from the centre instead of the bottom-left corner, the constructor sets the origin to half the width and height right after `setSize(350, 130)`, which gives 175 by 65.

Since `drawByData` runs every frame, starting the pulse must be idempotent. Otherwise a new forever action would pile up every frame. `animationRunning` is the natural guard: `startPulse` returns early if it is already true, and `stopPulse` returns early if it is false. I keep a reference to the created action in a new private field. `stopPulse` then calls `removeAction` on exactly that action instead of `clearActions`, which would also cancel any action someone else put on the group. `stopPulse` also resets the scale to 1. Without that reset, stopping halfway through a cycle would leave the label slightly enlarged.

I considered showing the ready state through a colour change instead. The only colour the class touches is `Colors.TEXT_FREECOINS_NORMAL`, and I don't want to depend on a second constant that may not exist. A pulse needs nothing beyond libgdx. I also leave the unused `formatter` alone; the countdown keeps going through `DateUtils` as it does now.

A few edge cases. `drawByData` is first called in the constructor. If the coins are already ready at that point, the pulse starts immediately; adding an action to the group before it is on a stage is fine, because actions only advance when `act` runs. After the player collects through the dialog, `getSecondsToFreeCoins` should become positive again. On the next frame the countdown branch runs, `stopPulse` removes the action and restores the scale. Scaling the group also scales its touch area slightly, but `touchDown` still opens `Dialog.FREE_COINS` the same way. The public shape stays as it is: the constructor signature `FreeCoins(int x, int y)` and the public `drawByData` are unchanged, so `new FreeCoins(200, 1204)` elsewhere in the program keeps working. The clamp comment in the countdown branch needs rewording, since negative values no longer reach that branch.

A test should pin down these points. Offline gives the offline text with scale 1 and no pulse action. Positive seconds give the unchanged countdown text. Zero or negative seconds give "N coins! Click here!" with exactly one pulse action, even after many `act` calls. Going back to a positive countdown removes the action and restores the scale to 1.

@@ -7,8 +7,10 @@
 package sk.garnorio.games.casino.games.fruitpokerii.objects.freecoins;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -29,6 +31,7 @@
     private BitmapText text;
     private SimpleDateFormat formatter;
     private boolean animationRunning;
+    private Action pulseAction;
 
     public FreeCoins(int x, int y) {
         text = BitmapText.builder.getFreeCoins("");
@@ -37,6 +40,8 @@
         animationRunning = false;
 
         setSize(350, 130);
+        // The pulse scales around the centre of the 350 x 130 area, so the origin is 175, 65.
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         setPosition(x, y);
         // x is half of the 350 px width plus 2, which gives 177.
@@ -71,13 +76,43 @@
 
     public void drawByData() {
         if (ServerTime.isLoaded()) {
-            // Seconds are turned into milliseconds and clamped at zero, so a deadline already
-            // passed shows zero rather than a negative time. For example, -5 s gives -5000 ms,
-            // which is clamped to 0.
-            text.setText(DataCommon.data.getFreeCoins() + " coins " + DateUtils.formatAbsoluteMMSS(MathUtils.clamp(DataCommon.data.getSecondsToFreeCoins() * 1000L, 0L, Long.MAX_VALUE)));
+            if (DataCommon.data.getSecondsToFreeCoins() <= 0) {
+                // The deadline has passed, so instead of a countdown stuck at zero the label
+                // invites the player to collect and pulses to draw attention.
+                text.setText(DataCommon.data.getFreeCoins() + TEXT_1 + " " + TEXT_2);
+                startPulse();
+            } else {
+                // Seconds are turned into milliseconds; the clamp keeps the value from ever
+                // going below zero before it is formatted.
+                text.setText(DataCommon.data.getFreeCoins() + " coins " + DateUtils.formatAbsoluteMMSS(MathUtils.clamp(DataCommon.data.getSecondsToFreeCoins() * 1000L, 0L, Long.MAX_VALUE)));
+                stopPulse();
+            }
         } else {
             text.setText("Offline, no free coins");
+            stopPulse();
         }
+    }
+
+    private void startPulse() {
+        // drawByData runs every frame, so the pulse is only started once per ready period.
+        if (animationRunning) {
+            return;
+        }
+        animationRunning = true;
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.08f, 1.08f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f)));
+        addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (!animationRunning) {
+            return;
+        }
+        animationRunning = false;
+        removeAction(pulseAction);
+        pulseAction = null;
+        setScale(1f);
     }
 
     private void touchDownEvent() {
